The test broker can send a message to a user's topic, but it cannot say whether anyone is listening there at that moment. A message sent a moment too early is lost, and a client that unsubscribes or drops its connection without a goodbye leaves no trace. Tests should be able to wait, within a time limit, until a connected client is subscribed to a topic, and equally until none is any more, and learn whether that happened in time. Existing recordings and immediate publishing must keep working as they do.

The broker helper keeps two histories. Each subscription adds a string made of client id, a space and the topic filter to subscriptions, and each DISCONNECT adds the client id to disconnected. The handlers only ever add to these lists, so they answer what has happened, not what holds now. The third source, server.listConnectedClients().size(), counts connections and says nothing about topics.

That matters because publish sends with retained(false). A message that reaches the broker before the app has subscribed is not kept for a later subscriber, so a test that publishes too early sees nothing arrive and cannot tell a timing slip from a real fault in the app. The in-app message test also publishes a message whose text says it is no longer delivered. Such a check is only meaningful once the client has really left the topic; otherwise the test may be racing the client's departure.

Take a client c1 that subscribes to user/42, says goodbye, connects again and subscribes again. Under the present lines subscriptions ends as two equal entries "c1 user/42" and disconnected holds one c1. After the goodbye but before the second subscription, the first entry is already there, so a test looking for it concludes that c1 is listening when it is not. With the new lines the set of client ids for user/42 holds c1, then is empty after the goodbye, then holds c1 again. awaitListener("user/42", 5000) called in the gap blocks until the second subscription, or returns false when the five seconds run out.

The second example is a client whose socket breaks. At present no handler here reacts to that: disconnected stays empty and the subscription entry stays, so the lists still suggest a live listener. An UNSUBSCRIBE goes equally unnoticed. I therefore handle onUnsubscribe and onConnectionLost besides the two existing events. A lost connection removes the client from every topic but does not enter disconnected, because that list is about goodbyes and a test may rely on the distinction.

I considered letting publish itself wait for a subscriber. That would be shorter for the common case, but it would break the test that deliberately publishes when nobody should receive, since it would then hang or fail. So publish keeps sending at once, and its new comment states that only clients already subscribed get the message. Waiting is a separate step that the test takes on purpose. I also considered deriving the live state from the two lists, but they carry no common order, and they know nothing of unsubscribes or broken connections.

The state is a map from topic filter to client ids, guarded by the broker's own monitor. Every change calls notifyAll, and both waits share one loop that checks the condition again after each wake-up and measures against System.nanoTime, so a spurious wake-up or an unrelated client neither ends the wait early nor extends it. I record in the old lists before touching the map. A test that returns from awaitListener after a new subscription therefore already finds its entry in subscriptions, and one that sees a client leave by DISCONNECT already finds it in disconnected.

There are limits I accept. The match is on the exact filter: a client subscribed to user/+ does not count as a listener on user/42. The tests publish to fixed topics, so wildcard matching would probably go unused, and the comment states the rule. A client that reconnects to a kept session and sends no SUBSCRIBE is not counted either. awaitNoListener returns true immediately if nobody has ever subscribed, so a test must wait for the listener first and for its absence afterwards.

Two points about the library still have to be checked. I assume the broker reports a subscription to the interceptor only after it is in effect; if it did so earlier, a tiny window would remain between the wait and the publish. I also assume that events for one client id arrive in order. If a new connection takes over an id and the loss of the old one is reported late, the client would be removed although it has just subscribed. The app under test probably does not do this, but it is where I would look first if a wait timed out unexpectedly.

A test of the helper should pin down that waiting on an unused topic returns false after the limit, that it returns true once a client subscribes, and that awaitNoListener returns true after each of the three ways of leaving: unsubscribing, saying goodbye and losing the connection. It should also check that a second client on the same topic keeps awaitNoListener from succeeding when only the first one leaves. Existing callers use start, stop and publish, and those keep their signatures.

@@ -4,8 +4,10 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.InterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -13,19 +15,27 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The broker of the in-app messages for the tests and the start command: the served Moquette broker on
  * 127.0.0.1:1883 (where MQTTHelper connects under the server setting), in memory, without telemetry.
- * The back end's side of it: {@link #publish} sends a message to a user's topic.
+ * The back end's side of it: {@link #publish} sends a message to a user's topic, {@link #awaitListener} and
+ * {@link #awaitNoListener} wait until somebody, or nobody, is there to get it.
  */
 public class MqttBroker {
     private final Server server = new Server();
     private final List<String> subscriptions = new CopyOnWriteArrayList<>();
     private final List<String> disconnected = new CopyOnWriteArrayList<>();
+    /** Topic filter to the ids of the connected clients subscribed to it now; guarded by this. */
+    private final Map<String, Set<String>> listeners = new HashMap<>();
 
     public static MqttBroker start() throws IOException {
         MqttBroker broker = new MqttBroker();
@@ -46,11 +56,23 @@
             @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
                 broker.subscriptions.add(msg.getClientID() + " " + msg.getTopicFilter());
+                broker.addListener(msg.getClientID(), msg.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                broker.removeListener(msg.getClientID(), msg.getTopicFilter());
             }
 
             @Override
             public void onDisconnect(InterceptDisconnectMessage msg) {
                 broker.disconnected.add(msg.getClientID());
+                broker.removeClient(msg.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage msg) {
+                broker.removeClient(msg.getClientID());
             }
 
             @Override
@@ -75,6 +97,45 @@
         return server.listConnectedClients().size();
     }
 
+    /** Waits until a connected client is subscribed to exactly this topic; false if none is in time. */
+    public boolean awaitListener(String topic, long timeoutMillis) throws InterruptedException {
+        return awaitListening(topic, true, timeoutMillis);
+    }
+
+    /** Waits until no connected client is subscribed to exactly this topic; false if one still is in the end. */
+    public boolean awaitNoListener(String topic, long timeoutMillis) throws InterruptedException {
+        return awaitListening(topic, false, timeoutMillis);
+    }
+
+    private synchronized boolean awaitListening(String topic, boolean wanted, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (listeners.getOrDefault(topic, Collections.emptySet()).isEmpty() == wanted) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    private synchronized void addListener(String clientId, String topic) {
+        listeners.computeIfAbsent(topic, t -> new HashSet<>()).add(clientId);
+        notifyAll();
+    }
+
+    private synchronized void removeListener(String clientId, String topic) {
+        listeners.getOrDefault(topic, Collections.emptySet()).remove(clientId);
+        notifyAll();
+    }
+
+    private synchronized void removeClient(String clientId) {
+        listeners.values().forEach(clientIds -> clientIds.remove(clientId));
+        notifyAll();
+    }
+
+    /** Sends at once and is not retained: only clients already subscribed get it. */
     public void publish(String topic, String payload) {
         server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
                 .payload(Unpooled.copiedBuffer(payload.getBytes(StandardCharsets.UTF_8))).build(), "backend");
